The recommended goods list grows with every page the user loads, but the only way back to the first items is to swipe all the way up. The title bar does nothing when tapped. Double-tapping it should bring the list back to the top quickly, even from far down. If the list is already at the top or empty, the same gesture should start a refresh. A single tap must not move anything, because the back button is up there too. Since the gesture is invisible, show a short hint once, after the first extra page arrives.

The screen pages by appending: when a load-more result has goods, handleGoodsStatus passes them to mAdapter.appendData, so the list only gets longer as the user scrolls. Nothing in that branch, or in the title setup, offers a way back up. In initView, mBinding.title only receives a top margin for the status bar, while the click listener next to it belongs to mBinding.backImage. After several pages, returning to the first items means repeated flings, and a pull-to-refresh needs that same trip first.

The title is the natural place for the gesture. It is already on the screen and already in the binding, so no layout has to change. A floating button would need a new view, an icon and visibility handling tied to scrolling, which is much more than this need justifies. The title is also a familiar target for "go to the top" on mobile lists, so the behaviour should feel ordinary once the user knows about it.

I want a double tap rather than a single one. The back button is probably inside or right beside the title, so a slightly missed tap on it could land on the title. If one tap were enough, that miss would throw away the reading position or start a request. With two taps inside the system double-tap timeout, an isolated miss only stores a timestamp. I take the timeout from ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, so the screen follows the platform's own idea of a double tap.

A GestureDetector would also recognise the gesture, but it needs a touch listener on the title, and touch listeners bring accessibility warnings and questions about who consumes the event. A click listener that compares two readings of SystemClock.elapsedRealtime() is smaller and matches how backImage is wired with a method reference. I use the elapsed clock because the wall clock can be changed between two taps. After a successful pair I reset lastTitleClickTime to zero, so a third quick tap starts a new pair instead of firing the action again.

What the pair does depends on whether the list can still move up. recyclerView.canScrollVertically(-1) answers that directly, including the case where the first item is only partly scrolled off, which a check on the first visible position alone would miss. If it returns true, the list goes to the top. If it returns false, the user is already there and the useful action is a refresh, so I call autoRefresh() on the refresh layout. That goes through onRefresh, which loads with type 3, so the view model needs nothing new.

An empty list cannot scroll up either, so it also takes the refresh path. This is a helpful side effect: on an empty page, the same gesture asks for the data again. If a refresh or a load-more is already running, I rely on autoRefresh() declining to start when the layout is not idle. As far as I know the library works this way, but it is worth confirming against the version in use, because a second overlapping request would be unwelcome.

Getting to the top needs some care. Calling smoothScrollToPosition(0) from a deep position animates through every row on the way, which is slow and binds many items for nothing. Calling scrollToPosition(0) alone is instant, but the content changes without any sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the rest. At 10 or below, it only scrolls smoothly. The limit is a private constant, since it is purely a matter of feel.

The order of those two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the RecyclerView so that it runs after the jump has been laid out. I also call stopScroll() first, because a tap on the title does not stop a fling in the list, and the leftover motion should not compete with the new scroll. The posted block holds the view itself, so it does not look up the binding later.

To read the first visible position I need the LinearLayoutManager, which is currently created inline inside recyclerView.apply. I move it into a lazy property, listLayoutManager, next to the lazy mAdapter. The alternative is to cast recyclerView.layoutManager at the point of use, and that cast would only hide something the activity already knows. The list still gets a vertical LinearLayoutManager built with the activity as its context, so its appearance does not change.

The title listener is attached in the same branch that attaches the refresh listener and the adapter. That branch runs only when the item URL and platform type are usable. Without them there is no list to scroll and no listener to answer a refresh, so the title should stay inert there, as it is today. RecommendGoodsPopup opens this activity with an ordinary intent, and it needs no new extra to get the gesture.

A gesture nobody knows about is of little use, so I add a one-off hint. The right moment is the first successful append: the user has shown that they scroll, and the list has just become long enough for the gesture to matter. Showing it when the page opens would bother people who only look at the first few items. The hint goes right after mAdapter.appendData, so an empty page still shows only its existing "没有更多了" message and uses up nothing.

The hint flag must survive recreation. recommendGoodsLiveData is observed again by the new activity, and if the view model is retained, which is probable, it delivers its last status again. If that status is an append, an unsaved flag would show the hint on every rotation. So onSaveInstanceState stores hasShownTopHint and initView reads it back, defaulting to false. The tap timestamp is not saved, because a double tap interrupted by a rotation has no meaning.

Take a user whose first visible item is at position 47, on a device with a 300 ms timeout. Today, taps on the title at 10000 and 10180 do nothing. With the new code, the first tap stores 10000, the second sees a difference of 180, and the list jumps to position 10 and glides to 0. If the second tap comes at 10450 instead, the difference of 450 exceeds the timeout, so 10450 becomes the new first tap and the list stays at 47. From position 6, a valid pair skips the jump.

A test should pin down that one tap changes nothing, that a quick pair scrolls a scrolled list to position 0, and that a pair at the top triggers a refresh rather than a scroll. It should also check that three quick taps act only once, and that the hint appears on the first non-empty append but not on the second, nor after the saved state is restored. The header comment describes what the screen does on each interaction, so it should mention the title gesture and the hint as well.

@@ -6,11 +6,15 @@
  * returned loadType to decide whether to replace or append the adapter data, and which
  * refresh-layout call closes the pending load. Item clicks go to
  * GoodsControlHelper.openMultiProdActivity, and commission clicks dispatch style "B11025".
+ * Double-tapping the title scrolls the list back to the top, or refreshes when it is already
+ * there. A one-off hint about this is shown after the first additional page has been appended.
  */
 package com.selnelin.fdsh.plate.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.selnelin.fdsh.base2.BaseVmVbActivity
@@ -37,7 +41,16 @@
     private var itemUrl: String? = null
     private var platformType: String? = null
 
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Time of the last unpaired tap on the title, 0 when there is none.
+    private var lastTitleClickTime = 0L
+
+    // Whether the back-to-top hint was already shown; kept across recreation.
+    private var hasShownTopHint = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        hasShownTopHint = savedInstanceState?.getBoolean(STATE_TOP_HINT_SHOWN) ?: false
         mBinding.title.setTopMargin(BarUtils.getStatusBarHeight())
         // 返回点击
         mBinding.backImage.setOnClickListener(this::handleBackClick)
@@ -51,8 +64,10 @@
             mViewModel.setKeyword(itemUrl!!)
             mViewModel.setSortType(platformType!!)
             mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+            // 标题双击
+            mBinding.title.setOnClickListener(this::handleTitleClick)
             mBinding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@MoreRecommendGoodsActivity)
+                layoutManager = listLayoutManager
                 adapter = this@MoreRecommendGoodsActivity.mAdapter
             }
             this.mAdapter.setOnItemClickListener(this)
@@ -63,6 +78,11 @@
             // empty.
             ToastUtils.showInfo("数据有误")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_HINT_SHOWN, hasShownTopHint)
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -123,6 +143,7 @@
                 } else {
                     // 添加数据
                     mAdapter.appendData(goodsList)
+                    showTopHintOnce()
                 }
             }
         } else if (status.status == 1){
@@ -143,7 +164,57 @@
         finish()
     }
 
+    /**
+     * 标题点击：双击回到顶部，已在顶部时刷新
+     */
+    private fun handleTitleClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // A single tap only starts the interval, so a tap that misses the back button does
+            // not move the list.
+            lastTitleClickTime = now
+            return
+        }
+        // Reset, so a third quick tap starts a new pair instead of firing again.
+        lastTitleClickTime = 0L
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Already at the top, or the list is empty.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.stopScroll()
+        // Far down the list, jump close to the top first so the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so the smooth scroll starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 首次加载更多成功后，提示双击标题的用法
+     */
+    private fun showTopHintOnce() {
+        if (hasShownTopHint) {
+            return
+        }
+        hasShownTopHint = true
+        ToastUtils.showInfo("双击标题可回到顶部")
+    }
+
     companion object {
+        // Highest first visible position from which the whole way up is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+        private const val STATE_TOP_HINT_SHOWN = "state_top_hint_shown"
+
         const val EXTRA_ITEM_URL = "data_item_url"
         const val EXTRA_PLATFORM_TYPE = "data_platform_type"
     }
